Splitting spatial sources against a mesh face takes one buffer value, which sets both how far the cutting box extends past the face's edges and how far it reaches in front of and behind the face's plane. A caller who wants a tight or inset outline but a thick slab, or a wide margin on a thin slab, cannot get it. Let callers choose the reach off the plane separately from the edge margin, both when splitting a list of sources and when splitting a single one. Existing calls that pass only a buffer must keep their present results.

The box that cuts sources against a face is built in one place, in `splitAll`. The scaled bounds grow by `buffer` on each side in the plane, and the same number is passed, negated and plain, as the two depth limits. So one argument answers two different questions: how much of the surroundings past the outline to accept, and how far off the surface something may lie and still be cut into this face's pieces.

Numbers make the coupling plain. With a minX of 2, a maxX of 10, a down factor of 0.5 and a buffer of 1, the left edge lands at 0, the right edge at 6, and the depth runs from -1 to 1. If the caller needs material up to 4 units off the plane, the only lever is a buffer of 4. That also moves the left edge to -3 and the right edge to 9, so the box takes in a good deal that belongs beside the face.

The inset case is worse. A buffer of -0.1 is the natural way to ask for an outline slightly inside the edges, and in the plane it does that: the left edge becomes 1.1 and the right edge 4.9. But the depth arguments become 0.1 and -0.1, near limit above far limit. I would have to check what `ProjectedBox` does with that, but it is hardly a box anyone means to ask for. With a separate depth of 0.5, the same inset gives a depth range of -0.5 to 0.5, which is well formed.

I add a `depth` argument next to `buffer` through an additional form of `splitAll` and of `split`, and the existing forms pass `buffer` for both. That keeps every current call compiling and hands the box creation the same six limits and projection as before. Changing the existing signatures would force each caller to repeat its buffer for no gain. A mutable depth field on the face would be worse still, because a setting made for one split would leak into the next.

I considered two depth values, one in front and one behind. The present box is symmetric about the plane, and nothing in these lines suggests a need to treat the two sides differently, so a single symmetric reach is the smaller step. I also leave `depth` out of the `downFactor` scaling. `buffer` is added after the bounds are scaled and is not scaled itself, so giving `depth` the same units means that passing equal values reproduces today's box exactly. The comment on the new form says so.

I do not clamp or reject a negative depth. The existing form must go on passing a negative buffer through unchanged, and both forms share one body, so a check there would alter what current callers get. The comment states that depth should not be negative, which leaves the responsibility with whoever uses the new argument. The validity check stays in the shared body, so an invalid face still gives null from either form.

The single-source path needs the same treatment, or callers that split one source at a time would still be stuck with the coupled value. Its body now calls the form of `splitAll` that takes a depth. One consequence deserves a check: a subclass that overrides only the buffer-only `splitAll` would no longer be reached from `split`. Any such subclass should override the fuller form instead.

Tests should pin down three things. Passing equal buffer and depth must give the same pieces as the buffer-only call, for the list and for the single source. A source 3 units off the plane but within the outline should be missed with buffer 1 alone and caught with buffer 1 and depth 4. Finally, a source lying just past the edge margin should stay out however large the depth is, since that independence is the whole point.

@@ -209,9 +209,23 @@
     /**
      * Builds one ProjectedBox around the face in its projected space, wraps it in an
      * IsolatingFilter and lets Sampler.split cut each clipper against it, giving a map from each
-     * clipper to its pieces.
+     * clipper to its pieces. The buffer serves both as the margin around the face's edges and as
+     * the reach of the box on either side of the face's plane.
      */
     public Map<AbstractSpatialSource, List<Element3>> splitAll(final Project2 slice, final double buffer, final List<AbstractSpatialSource> clippers, final int signature, final DoubleMatrix4 downTransform, final Map<Node4, Node4> pushed) {
+        return splitAll(slice, buffer, buffer, clippers, signature, downTransform, pushed);
+    }
+
+    /**
+     * Splits like the form without a depth, but sets the reach off the face's plane separately
+     * from the margin around its edges.
+     *
+     * @param buffer margin added to the scaled bounds on each side; a negative value insets the
+     *               outline
+     * @param depth  how far the box reaches in front of and behind the plane, in the same units as
+     *               buffer and likewise not scaled by the down transform; should not be negative
+     */
+    public Map<AbstractSpatialSource, List<Element3>> splitAll(final Project2 slice, final double buffer, final double depth, final List<AbstractSpatialSource> clippers, final int signature, final DoubleMatrix4 downTransform, final Map<Node4, Node4> pushed) {
         if (!isValid()) {
             return null;
         }
@@ -226,24 +240,36 @@
         final double ae = downFactor * this.delegate.getMaxX();
         final double an = downFactor * this.delegate.getMaxY();
         final List spaceFillers = new ArrayList<>();
-        // The box grows the scaled bounds by buffer on each side and spans -buffer to buffer in
-        // depth; e.g. minX 2, factor 0.5, buffer 1 gives a left edge of 0.
-        final ProjectedBox node = ProjectedBox.create(ret, slice, aw - buffer, ah - buffer, -buffer, ae + buffer, an + buffer, buffer, "", 0.0f, false, false, false, false, false);
+        // The box grows the scaled bounds by buffer on each side and spans -depth to depth off the
+        // plane; e.g. minX 2, factor 0.5, buffer 1 gives a left edge of 0 whatever the depth.
+        final ProjectedBox node = ProjectedBox.create(ret, slice, aw - buffer, ah - buffer, -depth, ae + buffer, an + buffer, depth, "", 0.0f, false, false, false, false, false);
         spaceFillers.add(new IsolatingFilter(node));
         return Sampler.split(spaceFillers, clippers, null, signature, false, 0, null, 0, PickShape::new, pushed);
     }
 
     /**
      * Runs splitAll on a one-element list and returns only toSplit's pieces, or null when the
-     * shape is invalid or no map comes back.
+     * shape is invalid or no map comes back. The buffer is used as the depth too.
      */
     public List<Element3> split(final Project2 slice, final double buffer, final AbstractSpatialSource toSplit, final int signature, final DoubleMatrix4 downTransform, final Map<Node4, Node4> pushed) {
+        return split(slice, buffer, buffer, toSplit, signature, downTransform, pushed);
+    }
+
+    /**
+     * Splits a single source with separate values for the margin around the face's edges and the
+     * reach off its plane.
+     *
+     * @param buffer margin added to the scaled bounds on each side
+     * @param depth  how far the box reaches in front of and behind the plane; should not be
+     *               negative
+     */
+    public List<Element3> split(final Project2 slice, final double buffer, final double depth, final AbstractSpatialSource toSplit, final int signature, final DoubleMatrix4 downTransform, final Map<Node4, Node4> pushed) {
         if (!isValid()) {
             return null;
         }
         final List<AbstractSpatialSource> toSplits = new ArrayList<>();
         toSplits.add(toSplit);
-        final Map<AbstractSpatialSource, List<Element3>> tileComponentDeployment = splitAll(slice, buffer, toSplits, signature, downTransform, pushed);
+        final Map<AbstractSpatialSource, List<Element3>> tileComponentDeployment = splitAll(slice, buffer, depth, toSplits, signature, downTransform, pushed);
         if (tileComponentDeployment == null) {
             return null;
         }
